When the promo list changes, the adapter offers no way to swap in the new promos other than the caller editing the shared list and redrawing everything. Every row is rebound, nothing animates, and any expanded read-more text is reset even on rows that did not change. The adapter should accept a new set of promos and update only the rows that appeared, disappeared, moved or changed their name, matching rows by promo code. A tap must still deliver the promo that the row actually shows after rows have shifted.

Today the adapter keeps a reference to the list it was given in the constructor, and onBindViewHolder reads the row's promo straight out of that list by position. There is no method for changing what is shown. PromosTab creates the adapter with its own list and itself as the read-more helper, and registers itself through setOnItemClick. When the promos reload, the fragment probably changes that list and calls notifyDataSetChanged, because nothing finer is offered. Every row is then rebound, the post-layout line count check runs again for every name, and the list jumps instead of animating.

What I want is a single entry point that takes the new promos and works out the difference itself. DiffUtil from the support RecyclerView library does exactly this. It comes from the same library as RecyclerView, which the adapter already extends, so no new dependency is needed. I give it a small callback that compares the old and new promos. Two promos count as the same item when their promo_code is equal, because the code is the thing a user recognises and copies. A matched item has unchanged content when its promo_name is equal, since besides the code the name is the only per-promo text the row shows. The colours and the "offers_more" label come from App.themeModel and are the same for every row, so they play no part in the comparison.

For the comparisons I use TextUtils.equals rather than calling equals on the first value. It accepts nulls on either side, and a promo that arrives from the server without a name should not crash the diff. promo_code and promo_name are passed to setText, so they are probably Strings. TextUtils.equals takes CharSequence, so it fits them.

The main choice is which list the adapter should hold after an update. The simplest option would be to take a private copy and keep it. That would quietly break the fragment, which probably still reads from or changes the list it passed in. So the constructor's list stays the list on screen. The new method snapshots the old contents, computes the diff against a copy of the new promos, then clears the shared list, refills it, and dispatches the result. The copy of the new promos matters: if the caller hands over a list that it keeps changing, the adapter's contents must not shift under the diff result. I compute the diff before refilling the shared list, because the snapshot is taken from it.

One edge case follows from sharing. If the caller changes the constructor's list and then passes that same object in, the old state is already gone, so the snapshot and the new promos are identical and the diff would report nothing. I catch that case by identity and fall back to notifyDataSetChanged, so the call still redraws correctly instead of silently showing stale rows. Another assumption is that the shared list can be changed at all. If it were a fixed-size list, clear would throw. The fragment probably builds an ArrayList, but I note in the method's comment that the constructor's list is cleared and refilled, so that a caller knows.

The update exposes a weakness in the click handler. The OnClickListener captures the position parameter of onBindViewHolder and later calls list.get(position). DiffUtil dispatches moves, insertions and removals through notifyItemMoved, notifyItemRangeInserted and notifyItemRangeRemoved, and these shift a row without rebinding it. So the captured position goes stale. I replace it with holder.getAdapterPosition(), read at the moment of the tap. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout has not yet caught up with the data. The tap is then ignored: handing the listener a wrong promo is worse than dropping one tap. The existing comment that a missing listener throws NullPointerException stays true, because the call itself is unchanged once a position is found. The 100 ms disabling after a delivered tap also stays as it is.

Here is a concrete case. The screen shows A with code "SAVE10" and name "Ten off" at position 0, and B with code "FREE" and name "Free ship" at position 1. The new promos are B with the name "Free shipping", followed by C with code "NEW5" and name "Five off". Under the present code the fragment would probably refill the list and redraw both rows from scratch. Under the new code the diff matches B by "FREE" and sees that its name differs. The RecyclerView therefore gets one removal for A, one change for B, and one insertion for C. Only B and C are bound again. B's name goes through the line count check again because its text changed, and the row that showed A leaves with the default animation.

The same example shows why the click fix belongs in this change. Suppose only A is removed with notifyItemRemoved and B's row is not rebound. With the old code that row still holds position 1 from its last bind. Tapping it would call list.get(1), which after the refill is C, so the listener would get "NEW5" while the row shows "FREE". With getAdapterPosition the tap resolves to 0 and delivers B.

I considered setHasStableIds with an id derived from the promo code's hash. That would also give animations on notifyDataSetChanged. But hash collisions between codes would make RecyclerView treat different promos as one, and ids give no name-change detection. A diff keyed on the code itself is exact. I also considered running the diff on a background thread. Promo lists are short, and DiffUtil on the main thread costs little for a few dozen rows, so I keep it synchronous. That keeps the fragment's threading unchanged.

Besides the method itself, I need imports for DiffUtil, TextUtils and ArrayList, and a comment on the list field saying that it is shared with the caller and refilled on update. The file's header comment also has to mention that new promos can be supplied and that rows are matched by code, so that it describes the whole of the adapter's job. The constructor, setOnItemClick, the ItemClickListner interface and getItemCount keep their signatures. Everything the fragment does today compiles and behaves as before, and using the new method is optional.

A test should pin down several things. Removing the first of two promos must dispatch exactly one removal at position 0. A promo whose name changes while its code stays must dispatch a change rather than a removal plus an insertion. Reordering promos must dispatch moves. Passing the constructor's own list must still notify a full redraw. After the update, the constructor's list must hold the new promos in the new order. Finally, a click on a row that shifted without being rebound must deliver the promo now at that row's adapter position, not the one it was first bound with.

@@ -3,7 +3,9 @@
  * App.themeModel. Tapping a row hands its PromoModel to the listener given through setOnItemClick,
  * then disables the row for a moment. After layout, names longer than two lines are passed to the
  * PromosTab, which adds a read-more link using the theme's readmore text. The listener must be set
- * before any row can be tapped.
+ * before any row can be tapped. New promos can be handed over at any time; rows are matched by
+ * promo code, so only rows that appeared, disappeared, moved or changed their name are updated and
+ * the rest keep their state.
  */
 package com.lanvevio.valteTo.adapter;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,15 @@
 import com.lanvevio.valteTo.models.PromoModel;
 import com.lanvevio.valteTo.utilities.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * The list given to the constructor and shared with the caller. setPromos clears and refills
+     * it, so it always holds the promos on screen.
+     */
     List<PromoModel> list;
     /**
      * Set only through setOnItemClick, and null until then.
@@ -68,8 +77,15 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, because the position given to
+                // onBindViewHolder goes stale when setPromos moves rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up with the data yet.
+                    return;
+                }
                 // If setOnItemClick was never called, this call throws NullPointerException.
-                itemClickListner.onClick(list.get(position));
+                itemClickListner.onClick(list.get(current));
                 // Disabling the row for 100 ms drops a fast second tap, so one press reaches the
                 // listener only once. The Handler posts back to the main thread that created it.
                 holder.root.setEnabled(false);
@@ -113,6 +129,60 @@
         this.itemClickListner = itemClick;
     }
 
+    /**
+     * Shows newPromos in place of the current promos and tells the RecyclerView only about the
+     * rows that really changed. Rows are matched by promo_code; a matched row is bound again when
+     * its promo_name differs. The list given to the constructor is cleared and refilled with the
+     * new promos, so it must be changeable. If that same list is passed in after the caller has
+     * changed it, there is nothing left to compare against and every row is redrawn.
+     */
+    public void setPromos(List<PromoModel> newPromos) {
+        if (newPromos == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PromoModel> fresh = new ArrayList<>(newPromos);
+        List<PromoModel> old = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiff(old, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PromoDiff extends DiffUtil.Callback {
+        private final List<PromoModel> oldPromos;
+        private final List<PromoModel> newPromos;
+
+        PromoDiff(List<PromoModel> oldPromos, List<PromoModel> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPromos.get(oldItemPosition).promo_code,
+                    newPromos.get(newItemPosition).promo_code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only per-promo text besides the code; theme colors and labels are
+            // the same for every row.
+            return TextUtils.equals(oldPromos.get(oldItemPosition).promo_name,
+                    newPromos.get(newItemPosition).promo_name);
+        }
+    }
+
 
     public interface ItemClickListner {
         void onClick(PromoModel promoModel);
